The product detail screens show the shop price and the VIP price, but nothing says how much a VIP saves. Because both prices are kept as text, every screen would have to parse and subtract them itself. Product details should offer that saving ready to display.

Today the entity keeps `shop_price` and `vip_price` as independent strings. The comment on the price fields says plainly that nothing here relates them. The detail screens put `getVip_price()` and `getShop_price()` straight into text views. Showing "you save X" would mean each screen parsing two strings and handling bad values on its own. The entity already owns both values, so it is the natural place to relate them once.

I want a read-only accessor that returns the difference as display text. I don't want a stored field set through the constructors. Those constructors take long runs of Strings where order is easy to get wrong. A derived value also cannot fall out of step with the two prices when a setter changes either one later. I use `BigDecimal` instead of `double` so that currency values like 0.1 subtract exactly. The result is formatted to two decimals with half-up rounding and `toPlainString()`, so callers get "9.50" rather than "9.5" or an exponent form. I use fully qualified `java.math` names so the change stays inside the class body.

For edge cases, either price can be null. For example, a screen may build the entity from partial JSON. Either price can also be non-numeric, and parsing would then throw `NumberFormatException`. In both cases the accessor returns null so the caller can hide the line. Surrounding whitespace is trimmed before parsing. If the VIP price is higher than the shop price, the result comes back negative rather than being clamped, so a caller can tell that case apart.

For example, shop "99.00" and VIP "89.5" give "9.50", where today there is no such value at all. Shop "10" and VIP null give null. Shop "abc" gives null. A test should cover these three cases and one exact-decimal case, shop "0.3" and VIP "0.1" giving "0.20". The comment on the price fields has to be corrected, since they will no longer be entirely unrelated.

@@ -20,8 +20,8 @@
 	private  String goods_number;
 	private  String goods_specification;
 	/**
-	 * market_price, shop_price and vip_price are independent strings; nothing here relates them to
-	 * one another.
+	 * market_price, shop_price and vip_price are independent strings; only getVipSaving() relates
+	 * two of them, deriving the shop-to-vip difference on demand.
 	 */
 	private  String market_price;
 	private  String shop_price;
@@ -97,6 +97,22 @@
 	}
 	public void setVip_price(String vip_price) {
 		this.vip_price = vip_price;
+	}
+	/**
+	 * Returns how much the vip price saves over the shop price, with two decimals,
+	 * or null when either price is missing or not a number. Negative if vip is dearer.
+	 */
+	public String getVipSaving() {
+		if (shop_price == null || vip_price == null) {
+			return null;
+		}
+		try {
+			java.math.BigDecimal saving = new java.math.BigDecimal(shop_price.trim())
+					.subtract(new java.math.BigDecimal(vip_price.trim()));
+			return saving.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getGoods_brief() {
 		return goods_brief;
